The barcode screen test shows a code that is not an access key only lying along the sensor's rows, and an upright note only one way round. If the screen skipped the key check for upright codes, or read them in one direction only, the test would still pass. An upright code that is not a key should be seen to leave the screen open with its own message, and an upright key should be returned whichever side the note is turned to. An upright code too long for the picture should fail plainly instead of being cut off.

The existing test shows two frames to one screen. The first carries PEDIDO-4471 and checks that the screen stays open with the message naming that code. The second carries CHAVE drawn sideways, as when the note is held upright, and checks that the screen finishes with SUCCESS and the key in chaveacessoretorno. Each half is sound by itself, but together they leave a hole exactly where the test's name makes its promise.

The hole is that orientation and content change together. The rejected code comes from the quadro helper, which the header says is shared with another test and which presumably draws the code along the rows. The accepted one is the only sideways frame. Suppose the sideways path handed back whatever it decoded without asking whether it is an access key. PEDIDO-4471 would still be refused on the ordinary path, CHAVE would still be returned on the sideways one, and every assertion would hold. A sideways code that is not a key is the frame that tells those two screens apart.

So I show the same open screen a sideways PEDIDO-4472 before the key. The number differs on purpose. If I repeated PEDIDO-4471, the overlay would already hold the expected text from the frame before, and a screen that failed to read the sideways code at all would pass. With 4472 the expected message ends in a number that only the new frame contains, so the assertion proves that this frame was read and then refused.

The second hole is direction. Today cell x of the matrix goes to row 20 + x, so with a 640 by 480 preview and a matrix 440 wide, cell 0 lands on row 20 and cell 439 on row 459. A note turned to the other side gives the opposite: row 20 holds cell 439 and row 459 holds cell 0. I keep the rows as they are and read the matrix from its far end when the frame is meant to be inverted. There is no need to mirror the other axis, because a Code 128 bar is the same along its whole length.

The inverted key needs a screen of its own, since the first one is finishing once it has read CHAVE. I make it a separate test method instead of opening a second screen inside the first, so a failure in one direction does not hide the other. It grants the camera permission before setup just as the existing case does. I expect the screen to read a code backwards, because one-dimensional readers normally try a row both ways, but the screen's own decoding should be checked if this case fails.

Three sideways frames are now wanted, so the drawing has to stop being inline code tied to CHAVE. I turn it into a private helper that takes the text and the direction, and leave the sizes and the placement alone. Drawing through quadro and rotating its bytes afterwards is the alternative, but that ties this test to a layout chosen elsewhere, while the present arithmetic is already explained by the comments beside it. The closing assertions also become shared, so both directions are held to the same three checks.

Taking any text exposes a weakness the inline code already has. The width passed to the writer is a request, and the writer returns a wider matrix when the symbol needs more room. The buffer holds half as many bytes again after the luminance plane, so an overrun raises no exception at first. At 640 by 480 the plane ends at byte 307200 of 460800. A matrix 500 wide would reach row 519, whose start is byte 332160, well inside the buffer but in the chroma bytes. The picture would carry a truncated code, and the test would fail with an unhelpful complaint that the screen is not finishing.

I therefore check that the margin of 20 plus the matrix width stays within the frame height, and name the text when it does not. For the usual 440 the sum is 460 against 480, so the check passes. For 500 it is 520 and the failure says what is wrong. I prefer this to shrinking or clipping the code, since a clipped code is not a fair frame to judge the screen by.

Nothing in the screen itself changes, and the original assertions all remain: the lying PEDIDO-4471 is still refused first, and the upright CHAVE in the original direction still follows on the same screen. The header comment should now say that refusal covers both positions and that the key is read either way up, so that it describes what the test really pins down.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that feeds BarcodeCaptureActivity made-up camera frames through the shadow
  * camera's preview callback, using the camera and quadro helpers from
- * DistribuicaoColetaActivityTest. A frame whose code is not an access key leaves the screen open
- * with a message on the overlay. A frame with CHAVE drawn sideways as Code 128 finishes the screen
- * with SUCCESS and returns the key as a result extra.
+ * DistribuicaoColetaActivityTest. A frame whose code is not an access key, lying or upright, leaves
+ * the screen open with a message on the overlay. A frame with CHAVE drawn sideways as Code 128,
+ * either way up, finishes the screen with SUCCESS and returns the key as a result extra.
  */
 package com.fennenex.avamobile.views.barcode;
 
@@ -54,23 +54,54 @@
         GraphicOverlay overlay = tela.findViewById(R.id.barcodeGraphicOverlay);
         assertEquals("Código lido não é uma chave de acesso: PEDIDO-4471", overlay.getMensagem());
 
-        // The note held upright: in the sensor's (landscape) frame its bars lie across.
+        // The same on a note held upright; another number, so the message cannot be the last one.
+        shadowOf(camera).invokePreviewCallback(quadroDePe(camera, "PEDIDO-4472", false));
+        assertFalse(tela.isFinishing());
+        assertEquals("Código lido não é uma chave de acesso: PEDIDO-4472", overlay.getMensagem());
+
+        shadowOf(camera).invokePreviewCallback(quadroDePe(camera, CHAVE, false));
+        confereRetorno(tela);
+    }
+
+    @Test
+    public void leOCodigoDePeViradoParaOOutroLado() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity tela = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        Camera camera = camera(tela.findViewById(R.id.barcodePreview));
+
+        shadowOf(camera).invokePreviewCallback(quadroDePe(camera, CHAVE, true));
+        confereRetorno(tela);
+    }
+
+    /**
+     * A frame of a note held upright: in the sensor's (landscape) frame its bars lie across. The
+     * code runs down the rows, or up them when invertido.
+     */
+    private static byte[] quadroDePe(Camera camera, String texto, boolean invertido) {
         Camera.Size s = camera.getParameters().getPreviewSize();
         // The code is encoded s.height - 40 wide and s.width / 4 tall; with a 640 by 480 preview
         // that is 440 by 160 modules, placed below from row 20 to row 459 and from column 213 to
         // column 372.
-        BitMatrix codigo = new Code128Writer().encode(CHAVE, BarcodeFormat.CODE_128, s.height - 40, s.width / 4);
+        BitMatrix codigo = new Code128Writer().encode(texto, BarcodeFormat.CODE_128, s.height - 40, s.width / 4);
+        // The writer returns a wider matrix when the text needs it; past the last row the bars
+        // would land in the chroma bytes.
+        assertTrue("O código não cabe no quadro: " + texto, 20 + codigo.getWidth() <= s.height);
         // A YUV 4:2:0 sized buffer: a width*height luminance plane, then half as many chroma
         // bytes; filling it with 255 makes the frame white.
         byte[] quadro = new byte[s.width * s.height * 3 / 2];
         Arrays.fill(quadro, (byte) 255);
         for (int y = 0; y < codigo.getHeight(); y++)
             for (int x = 0; x < codigo.getWidth(); x++)
-                if (codigo.get(x, y)) quadro[(20 + x) * s.width + s.width / 3 + y] = 0;
-        shadowOf(camera).invokePreviewCallback(quadro);
+                if (codigo.get(invertido ? codigo.getWidth() - 1 - x : x, y))
+                    quadro[(20 + x) * s.width + s.width / 3 + y] = 0;
+        return quadro;
+    }
 
-        // Reading a valid key finishes the screen straight away, with the key returned under the
-        // extra chaveacessoretorno.
+    /**
+     * Reading a valid key finishes the screen straight away, with the key returned under the
+     * extra chaveacessoretorno.
+     */
+    private static void confereRetorno(BarcodeCaptureActivity tela) {
         assertTrue(tela.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(tela).getResultCode());
         assertEquals(CHAVE, shadowOf(tela).getResultIntent().getStringExtra("chaveacessoretorno"));
